The upload list is meant to show at most 60 uploads when the limited view is requested, but today the cap applies to each sharepoint on its own. A sharepoint with 59 uploads followed by one with 60 yields 119 rows. The "more available" flag is also unreliable: it is raised whenever exactly 60 uploads are loaded, even if nothing was left out. The limited view should list at most 60 uploads in total across all sharepoints. It should flag the list as partial only when uploads really were omitted, and it should report how many uploads exist in total.

The loader walks the sharepoints in name order. For each one it builds a join query against uploads and files, and when mLimit is set it appends "limit 0, 60". Each sharepoint's query is therefore capped at LIMIT on its own. The running sum n is only used to decide when to stop the loop: it grows by each sharepoint's row count, and the loop breaks once n >= LIMIT. Because the break comes after the query, the last sharepoint can contribute a full LIMIT rows. The list can end up far above LIMIT, as the existing comment admits with its 59-then-60 example.

The isSubset flag has the opposite weakness. It is computed as n >= LIMIT, which only says that the list is full. It does not say that anything was cut. With a single sharepoint holding exactly 60 uploads, all 60 are loaded, nothing is missing, and isSubset is still true. The fragment uses isSubset to decide whether to offer the full list, so the user is offered more when there is no more. Without mLimit, n never grows, which is why isSubset is false there. That part is right, but only by accident.

The fix for the cap is to treat LIMIT as a budget shared by all sharepoints. Before each sharepoint's query I compute how many rows are still allowed, LIMIT - n, and use that as the row limit. The loop already breaks as soon as n >= LIMIT, so the remaining budget is always at least 1 when a query runs. Sharepoints after the budget is used up are not queried at all. Without mLimit I pass -1, meaning no limit clause, which keeps today's unlimited behaviour.

Since the limit now varies per sharepoint, the query text depends on two values, the share id and the row budget. The query builder sits in the middle of the loop as thirty lines of appends. I move it into a private static helper that takes both values and returns the SQL. The loop body becomes readable, and the limit clause lives next to the rest of the query. The helper keeps the same column list, join, where clause and ordering, and the same "limit 0, n" form, so the rows per sharepoint come back exactly as before, just with a different count. I considered binding the share id and limit as "?" arguments, but rawQuery binds strings. The current code appends the id directly, so I keep that to avoid changing how the limit expression is typed.

For isSubset I need to know whether anything was left out. One option is to ask each sharepoint for one row more than its budget and check for an overflow. But the extra row would then sit inside the cursor handed to the MergeCursor and show up in the list, and a raw database cursor cannot be trimmed. The simpler route is a single count up front: how many uploads belong to a sharepoint in the sharepoints table. The subquery on sharepoints matters. Uploads whose shareid has no sharepoint row are never listed by the loop, so counting them would mark a complete list as partial forever. With that total, isSubset becomes mLimit && n < total, which is exactly "the limit hid something".

To make n mean "upload rows loaded" in both modes, I now add count to n unconditionally and only guard the break with mLimit. Header rows are not included in n, because count comes from the upload cursor alone. The comment on LIMIT says as much, so the fragment's authors know the merged cursor's getCount includes one header row per listed sharepoint.

The total is also useful on its own. FileCursor already has a noOfFiles field that this loader sets to 0, so I fill it with the total. A caller that wants to say "60 of 142" now can. This is the one change a caller sees besides the corrected cap and flag. noOfFiles goes from always 0 to the number of uploads across known sharepoints, whether or not they were loaded.

The count runs in its own helper with a try/finally that closes its cursor, like the sharepoints cursor is closed in loadInBackground. If the count query throws, the exception reaches the existing catch, which logs and returns null, the same as any other query failure today. The count runs in both modes. Without mLimit it only feeds noOfFiles, which is one cheap aggregate query per load.

There is a small window between the count and the per-sharepoint queries in which uploads can be inserted or deleted. A delete makes total larger than what the limited view could show, and then isSubset is true, which overstates what was left out. An insert can make n exceed total, which leaves isSubset false. In that case the list holds everything that exists. The broadcast receiver will trigger another load anyway, so the numbers settle on the next pass.

Take sharepoints A with 59 uploads, B with 60 and C with 10, with the limit on. Today A's query returns 59 and n is 59. B's query, capped at 60, returns 60 and n becomes 119, so the loop breaks. The list holds 119 uploads under two headers, and isSubset is true. With the new lines, total is 129. A is queried with a budget of 60 and returns 59. B is queried with a budget of 1 and returns 1, so n reaches 60 and the loop breaks. The list holds 60 uploads under two headers, isSubset is true because 60 < 129, and noOfFiles is 129.

Take a single sharepoint with exactly 60 uploads. Today n is 60 and isSubset is true. With the new lines, total is 60 and n is 60, so isSubset is false and noOfFiles is 60. Without the limit, both versions load everything. isSubset stays false because mLimit is false, and noOfFiles now carries the total.

Cancellation is untouched. The break for the budget still comes before the cancel check, exactly as the budget break did before. The ids collected for loadedIds are still only those of rows actually loaded, so the swap into ids still matches the list. The early return of null when there are no sharepoints, and the null cursor when there are sharepoints but no uploads, stay as they are. The comments on the per-sharepoint cap, on n and on isSubset describe the old behaviour, so they are rewritten to match.

A test should pin down four cases: the 59/60/10 case yields exactly 60 upload rows, with isSubset true and noOfFiles 129. A sharepoint with exactly 60 uploads yields isSubset false. An upload whose shareid has no sharepoint is neither listed nor counted. The unlimited mode lists everything, with isSubset false.

@@ -25,6 +25,8 @@
 public class UploadLoader extends AsyncTaskLoader<FileCursor> {
 
 	
+	// Most uploads listed in total, across all sharepoints, when the loader is limited. Header
+	// rows are not counted.
 	public final static int LIMIT = 60;
 	private final static int UPDATE_THROTTLE_MS = 500;
 
@@ -78,7 +80,11 @@
 				final ArrayList<Cursor> cursorList = new ArrayList<>();
 				// This load's ids replace the previous set only when the load completes.
 				HashSet<Long> loadedIds = new HashSet<>();
+				// n counts the upload rows loaded so far, header rows not included.
 				int n = 0;
+				// Every upload that belongs to a known sharepoint, loaded or not. It tells a list
+				// cut short by the limit apart from one that merely holds LIMIT entries.
+				int total = countUploads(db);
 				do {
 					
 					Sharepoint sharepoint = new Sharepoint(cursor);
@@ -87,45 +93,13 @@
 					// them apart from upload rows in the merged cursor as long as ids are
 					// positive.
 					sp.addRow(new Object[] { -sharepoint._id, sharepoint.name });
-					StringBuilder query = new StringBuilder();
-					query.append("select ")
-					.append("uploads").append('.').append("_id")
-					.append(',').append("uploads").append('.').append("shareid")
-					.append(',').append("targetdir")
-					.append(',').append("receivedid")
-					.append(',').append("uploads").append('.').append("name")
-					.append(',').append("datasize")
-					.append(',').append("recdate")
-					.append(',').append("uploads").append('.').append("status")
-					.append(',').append("errorcode")
-					.append(',').append("uploads").append('.').append("progress")
-					.append(',').append("tempid")
-					.append(',').append("delupload")
-					.append(',').append("uploaded")
-					.append(',').append("path")
-					.append(',').append("dpath")
-					.append(',').append("files").append('.').append("name")
-					.append(" as ").append("pathname")
-					.append(',').append("files").append('.').append("dname")
-					.append(" as ").append("dpathname")
-					.append(" from ").append("uploads")
-					.append(" left join ").append("files")
-					.append(" on ").append("uploads").append('.').append("targetdir")
-					.append(" = ").append("files").append('.').append("_id")
-					.append(" where ").append("uploads").append('.').append("shareid")
-					.append(" = ").append(sharepoint._id)
-					.append(" order by ").append("uploads").append('.').append("name")
-					.append(" COLLATE NOCASE ASC");
-					
-					if (mLimit) {
-						// SQLite reads "limit 0, 60" as offset 0 and count 60, and it applies to
-						// this one sharepoint's query.
-						String str = String.format("%d, %d", 0, LIMIT);
-						query.append(" limit ").append(str);
-					}
+					// With the limit, each query asks only for the rows still left of LIMIT, so the
+					// sharepoints together never yield more than LIMIT uploads. The loop stops
+					// once n reaches LIMIT, so maxRows is at least 1 here.
+					int maxRows = mLimit ? LIMIT - n : -1;
 
 					int count;
-					uploadCursor = db.rawQuery(query.toString(), null);
+					uploadCursor = db.rawQuery(buildUploadQuery(sharepoint._id, maxRows), null);
 					count = uploadCursor.getCount();
 					
 					// A sharepoint without uploads gets neither a header row nor a cursor. Its
@@ -145,15 +119,11 @@
 						uploadCursor.close();
 					}
 					
-					// n sums the row counts across sharepoints, and the loop stops only once the
-					// sum reaches LIMIT. Because each query is capped separately, the total can
-					// pass LIMIT: 59 rows followed by 60 rows gives 119.
-					if (mLimit) {
-						// retrieve max. LIMIT rows
-						n += count;
-						if (n >= LIMIT) {
-							break;
-						}
+					// n sums the row counts across sharepoints. With the limit, the budget is used
+					// up once n reaches LIMIT, and the remaining sharepoints are not queried.
+					n += count;
+					if (mLimit && n >= LIMIT) {
+						break;
 					}
 					
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -178,16 +148,17 @@
 				fcursor.sizeAllFiles = 0;
 				fcursor.sizeDownloadedFiles = 0;
 				fcursor.noOfDownloadedFiles = 0;
-				fcursor.noOfFiles = 0;
+				// The number of uploads across known sharepoints, including those the limit left out.
+				fcursor.noOfFiles = total;
 
 				// aggregate (e.g. MergeCursor)
 				if (cursorList.size() > 0) {
 					uploadCursors = cursorList.toArray(new Cursor[cursorList.size()]);
 					fcursor.cursor = new MergeCursor(uploadCursors);
 					fcursor.dbCursors = uploadCursors;
-					// isSubset is set only when the limit cut the list short. Without mLimit, n
-					// stays 0, so isSubset stays false.
-					fcursor.isSubset = n >= LIMIT;
+					// isSubset is set only when the limit left uploads out. A list that holds
+					// exactly every upload is not a subset, and without mLimit it never is.
+					fcursor.isSubset = mLimit && n < total;
 				}
 
 				return fcursor;
@@ -206,6 +177,69 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the query for the uploads of one sharepoint, joined with the files table for the
+	 * target directory and ordered by name. A negative maxRows means no limit.
+	 */
+	private static String buildUploadQuery(long shareId, int maxRows) {
+		StringBuilder query = new StringBuilder();
+		query.append("select ")
+		.append("uploads").append('.').append("_id")
+		.append(',').append("uploads").append('.').append("shareid")
+		.append(',').append("targetdir")
+		.append(',').append("receivedid")
+		.append(',').append("uploads").append('.').append("name")
+		.append(',').append("datasize")
+		.append(',').append("recdate")
+		.append(',').append("uploads").append('.').append("status")
+		.append(',').append("errorcode")
+		.append(',').append("uploads").append('.').append("progress")
+		.append(',').append("tempid")
+		.append(',').append("delupload")
+		.append(',').append("uploaded")
+		.append(',').append("path")
+		.append(',').append("dpath")
+		.append(',').append("files").append('.').append("name")
+		.append(" as ").append("pathname")
+		.append(',').append("files").append('.').append("dname")
+		.append(" as ").append("dpathname")
+		.append(" from ").append("uploads")
+		.append(" left join ").append("files")
+		.append(" on ").append("uploads").append('.').append("targetdir")
+		.append(" = ").append("files").append('.').append("_id")
+		.append(" where ").append("uploads").append('.').append("shareid")
+		.append(" = ").append(shareId)
+		.append(" order by ").append("uploads").append('.').append("name")
+		.append(" COLLATE NOCASE ASC");
+
+		if (maxRows >= 0) {
+			// SQLite reads "limit 0, n" as offset 0 and count n.
+			String str = String.format("%d, %d", 0, maxRows);
+			query.append(" limit ").append(str);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Counts the uploads that belong to a sharepoint in the sharepoints table. Uploads of
+	 * unknown sharepoints are never listed, so they are not counted either.
+	 */
+	private static int countUploads(SQLiteDatabase db) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from uploads"
+					+ " where shareid in (select _id from sharepoints)", null);
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onForceLoad() {
 		// loaderActive stays true until deliverResult or onCanceled. While it is set, non-direct
